The field map only exposes the end of a communication (milliseconds) and its duration (seconds). Anything that builds a call record from it has to work out when the call started, and has to handle missing or inconsistent values on its own. A call record needs both ends of the call. Using the zero-defaulting duration by mistake silently gives a start equal to the end.

The map should offer the start of communication and the duration in milliseconds directly. It should also give the start and end as dates. Each of these should return nothing when it cannot be reliably derived.

Today the map holds the Alcatel TXT header fields and offers typed getters over them. For timing, `getEndOfComm` returns a `Long` read from `Champ1EndOfCommunication.getTimeEnMilliSeconde()`, described as the end date/time in milliseconds. `getCallDuration` returns an `Integer` from `Champ12CallDuration.getValeurInt()`, described as the duration in seconds. Those are the only two timing values the class exposes.

A call record has a start and an end. The start is not a raw header field here, but it follows directly from the two values above: end minus duration. Every consumer that needs it has to redo the arithmetic, convert seconds to milliseconds and decide what to do when something is missing. The map already knows what these fields mean, so it is the natural place to derive the start once.

There is a trap that makes a shared derivation worth having. The comment in `getCallDuration` says it calls `getValeurInt` on purpose, so it returns null for a missing value. `Champ12CallDuration.getValeur` would return 0 instead. A caller who computes the start from the zero-defaulting value gets a start equal to the end whenever the duration TLV is absent, and nothing signals that anything went wrong. Building the derivation on `getCallDuration` keeps the null, so a missing duration shows up as a missing start.

I considered putting the computation into the end-of-communication field class, or into a separate helper next to the ticket code. The first option would make one field depend on another, though fields are independent entries in this map. The second would keep every consumer's knowledge of the seconds-to-milliseconds conversion and the null rules spread out. The map is the one object that sees both fields, so the derived values belong on it, next to the getters they combine.

I add three derived values. `getCallDurationEnMilliSeconde` converts the duration with `long` arithmetic (`duree.longValue() * 1000L`), so large durations cannot overflow an `int`. It returns null when the duration is missing. It also returns null when the duration is negative, because a negative duration would push the start after the end, and that is no usable time window. `getStartOfComm` takes `getEndOfComm()` and the millisecond duration. It returns null if either is null, and otherwise returns end minus duration as a `Long`. Its naming and unit match `getEndOfComm`.

Consumers often want the window as dates rather than raw milliseconds. So I also add `getDateFinComm` and `getDateDebutComm`, which wrap the two millisecond values in `java.util.Date`. They share one small private static conversion that maps null to null. That needs a new `java.util.Date` import next to the existing `HashMap` one. `Date` is the plain standard-library type and fits the millisecond `Long` the class already uses.

Here is a worked example. Suppose the end of communication gives 1500000000000 and the duration TLV gives 125. Today a caller gets those two numbers and must compute the start itself. With the new getters, `getCallDurationEnMilliSeconde` gives 125000 and `getStartOfComm` gives 1499999875000. `getDateDebutComm` and `getDateFinComm` give the dates for 1499999875000 and 1500000000000. Now suppose the duration TLV is missing. `getCallDuration` gives null, so the millisecond duration, the start and the start date are all null. The end date is still derived from the end value. Had the derivation used the zero default, the start would have been 1500000000000, identical to the end.

The end-of-communication value is probably also null when field 1 received no TLV, because entries are registered up front and keep a null value until they are set. The new code does not assume otherwise. A null end gives a null start and a null end date, and it never reaches an unboxing that would throw. A duration of 0 is kept as a real value: the start then equals the end. That is correct for a zero-length call and differs from the missing case, which now stays null.

No existing getter changes behaviour. `getEndOfComm`, `getCallDuration` and the others return exactly what they return today. The existing callers, which build the map with `new ChampsAlactel()` and pass it to `ajouterTicketAlcatel` and to the `AlcatelToRtpxr` constructor, compile and behave as before. They can adopt the new getters when they want. No stored format or protocol is touched, because the values are derived on read from fields the map already holds.

Two comments need updating. The class description says the map contains the fields from the TXT header, and it should now mention the derived start and end values as well. The comment in `getCallDuration` that explains the null-versus-0 choice should note that the derived start relies on that null. Otherwise a later switch to `getValeur` would quietly bring back the start-equals-end problem.

A test should pin down the arithmetic and the null cases. With end 1500000000000 and duration 125, the start must be 1499999875000 and the millisecond duration must be 125000. With the duration missing, the start and the start date must be null while the end date is not. With the end missing, both dates and the start must be null. A duration of 0 must give a start equal to the end. A negative duration must give a null start. A duration near `Integer.MAX_VALUE` must convert without overflow.

@@ -1,9 +1,11 @@
 package com.torvavel.sipservice.telecollecteur.protocole.ftp.alcatel.pbx8770;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * class Map qui contient les Champs issu de l'entête TXT
+ * ainsi que les valeurs déduites (début et fin de communication)
  * 
  *
  */
@@ -67,13 +69,57 @@
 	}
 
 	/**
+	 * Date/heure de fin de communication
+	 * @return null si la fin de communication est absente
+	 */
+	public Date getDateFinComm() {
+		return versDate(getEndOfComm());
+	}
+
+	/**
 	 * Durée de communication en s
 	 * @return
 	 */
 	public Integer getCallDuration() {
 		// Calls getValeurInt directly, so unlike Champ12CallDuration.getValeur it returns null,
-		// not 0, for a missing value.
+		// not 0, for a missing value. getStartOfComm relies on this null to avoid a start equal
+		// to the end when the duration is missing.
 		return ((Champ12CallDuration) get(ChampAlcatel.CHAMP_12_CALL_DURATION)).getValeurInt();
+	}
+
+	/**
+	 * Durée de communication en ms
+	 * @return null si la durée est absente ou négative
+	 */
+	public Long getCallDurationEnMilliSeconde() {
+		Integer duree = getCallDuration();
+		if (duree == null || duree.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(duree.longValue() * 1000L);
+	}
+
+	/**
+	 * Valeur en Long qui représente la date/heure en milliseconde
+	 * du début de communication, déduite de la fin de communication
+	 * et de la durée
+	 * @return null si l'une des deux valeurs manque
+	 */
+	public Long getStartOfComm() {
+		Long fin = getEndOfComm();
+		Long duree = getCallDurationEnMilliSeconde();
+		if (fin == null || duree == null) {
+			return null;
+		}
+		return Long.valueOf(fin.longValue() - duree.longValue());
+	}
+
+	/**
+	 * Date/heure de début de communication
+	 * @return null si le début ne peut être déduit
+	 */
+	public Date getDateDebutComm() {
+		return versDate(getStartOfComm());
 	}
 
 	/**
@@ -100,4 +146,16 @@
 		// Digits decoded from field 39 by the Champ10LocalId rules.
 		return ((Champ39MCDU) get(ChampAlcatel.CHAMP_39_MCDU)).getValeur();
 	}
+
+	/**
+	 * convertit une date/heure en milliseconde en Date
+	 * @param millis
+	 * @return null si millis est null
+	 */
+	private static Date versDate(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis.longValue());
+	}
 }
